Tapping a picture in a reply list opens the image viewer with that one picture and nothing else. Someone reading a thread with many pictures has to go back to the list and tap the next one each time. The viewer should instead be given the pictures of all replies loaded in the list at that moment, in list order, and still be told which one was tapped. Replies without a picture contribute nothing, and a picture that several replies share appears once. This applies wherever the reply list is used. How rows look must not change.

The image click listener reads the full-size URL from the view's tag, puts it alone into a new ArrayList, and starts ImageActivity with that URL as imgsrc and the one-item list as images. The viewer's input is therefore already a list plus a selected entry, but the list never holds more than the tapped picture. Whatever the viewer can do with several pictures, a reply list gives it no chance to do it.

The adapter already has what is needed: it holds the loaded replies, and each one carries its pic value. I build the list from those replies at the moment of the tap and leave both extras with the names and types they have today. The alternative is to store a list or a position in each row's tag, but that would go stale whenever replies are added or deleted, and it would repeat the work on every row bind. Collecting on tap costs one pass over the loaded replies, and only when somebody opens a picture.

The rule for what counts as a picture sits inline in getView: an empty value, or the literal "0", means there is none and the image view is hidden. The collection needs exactly the same rule, because otherwise the viewer could be handed a URL built from "0". I move the test into a small helper, hasPicture, that both places call. Its condition is the plain negation of the present one, so getView hides and shows the image view for the same values as before. The comment there shrinks to the part about recycled rows, and the explanation of "0" goes with the helper.

Take three loaded replies whose pic values are "a.jpg", "0" and "b.jpg", and a tap on the last one. Today images holds only the full-size URL for "b.jpg", and imgsrc is that same URL. With the change, images holds the full-size URLs for "a.jpg" and "b.jpg" in that order, and imgsrc is still the one for "b.jpg". The "0" reply is skipped. If only one loaded reply has a picture, both extras come out just as they do now.

Duplicates need a decision. The selected picture is passed as a URL and not as an index, so the viewer probably finds its starting place by looking that URL up in the list. With pic values "a.jpg", "b.jpg" and "a.jpg", keeping all three would make the starting place ambiguous for a tap on the third. I list each URL once, at its first occurrence, which gives two entries here, and a tap on either "a.jpg" row leads to the same picture. The contains check makes the collection quadratic in the number of pictures, which hardly matters for the number of replies a person scrolls through.

There is one timing gap. PostDetailsActivity calls addData with a refresh flag, and a refresh replaces the replies, so a tap could in principle arrive on a row drawn from the earlier ones. Its URL might then be missing from the freshly collected list, and the viewer would be told to select something it was not given. Today that cannot happen, because the list is made from the tag itself. To keep that guarantee the listener appends the tapped URL whenever the collected list lacks it.

Both PostDetailsActivity and PostRelateView use this adapter, and both get the new behaviour without any change on their side. Only replies loaded so far are included, so on a paged thread the set grows as more pages arrive. I still have to check that ImageActivity handles a longer images list properly and starts at imgsrc. The two extras suggest it does, but I infer that from the way it is called.

A test should load replies with a mix of real, empty, "0" and repeated pic values, tap one image, and look at the started intent. It should pin the order of images, the absence of replies without a picture, the single entry for a shared one, and imgsrc equal to the tapped URL and contained in images. A second case should tap a view whose tag matches no loaded reply and expect that URL at the end of the list.

@@ -4,7 +4,8 @@
  * content with that reply's floor, looked up among the replies currently loaded. The name and the
  * picture each share one click listener across all rows. Each row stores the user id or full-size
  * image URL in the view's tag, and the listener reads it back to open the user page or the image
- * viewer. Content changes come through addData and delete, and both notify the list.
+ * viewer. The viewer receives the pictures of every loaded reply along with the tapped one's URL.
+ * Content changes come through addData and delete, and both notify the list.
  */
 package com.taltatia.ddoctor.circle;
 
@@ -117,9 +118,8 @@
 		holder.floorLabel.setText(mContext.getString(R.string.floors, item.floor));
 
 		String imageUrl = item.pic;
-		// An empty URL or the literal "0" counts as no picture. The view is then hidden so a
-		// recycled row does not keep an older image.
-		if (TextUtils.isEmpty(imageUrl) || imageUrl.equalsIgnoreCase("0")) {
+		// Without a picture the view is hidden so a recycled row does not keep an older image.
+		if (!hasPicture(imageUrl)) {
 			holder.imageView.setVisibility(View.GONE);
 		} else {
 			holder.imageView.setImageUrl(Utils.getThumbImageUrl(imageUrl), mImageLoader);
@@ -146,6 +146,32 @@
 			}
 		}
 		return floor;
+	}
+
+	/**
+	 * Tells whether a reply's pic value names a picture. An empty value or the literal "0" means
+	 * that the reply has none.
+	 */
+	private static boolean hasPicture(String pic) {
+		return !TextUtils.isEmpty(pic) && !pic.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Collects the full-size picture URLs of the loaded replies in list order. A URL shared by
+	 * several replies is listed once, so that each URL stands for a single place in the list.
+	 */
+	private ArrayList<String> getImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (CircleReply item : mPostList) {
+			if (!hasPicture(item.pic)) {
+				continue;
+			}
+			String url = Utils.getImageUrl(item.pic);
+			if (!urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
@@ -169,11 +195,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The viewer gets a one-item list holding the tapped image's URL, and the same URL is
+			// The viewer gets the pictures of all loaded replies, and the tapped image's URL is
 			// passed as the selected image.
 			String url = (String) v.getTag();
-			ArrayList<String> list = new ArrayList<String>();
-			list.add(url);
+			ArrayList<String> list = getImageUrls();
+			// The replies may have been replaced since this row was drawn, and the tapped picture
+			// must be in the list even then.
+			if (!list.contains(url)) {
+				list.add(url);
+			}
 			Intent intent = new Intent(mContext, ImageActivity.class);
 			intent.putExtra("imgsrc", url);
 			intent.putStringArrayListExtra("images", list);
